The disconnect confirmation reuses one banner ad view across dialogs, but its handling of that view is fragile. When an old dialog is torn down around the time a new one is built (on rotation or a quick dismiss and re-show), the new dialog can fail to attach a banner that still sits in the old frame. A late dismiss of the old dialog can also strip the banner out of the new one, or crash if the banner has no parent. Each dialog should claim the banner safely and give back only what it owns.

Today the banner is placed once per dialog inside onCreateDialog. When bannerAdView is not null, the code builds FrameLayout.LayoutParams, sets them on bannerAdView.banner(), creates a fresh FrameLayout and calls addView with the banner. In onDismiss it casts bannerAdView.banner().getParent() to ViewGroup and calls removeAllViews on it. The class comment says this removal exists so that a later dialog can add the banner again, which tells me the ads use case hands out the same banner instance each time, probably a long-lived view it keeps loaded.

That design assumes a strict order: every dialog's onDismiss runs before the next dialog's onCreateDialog. The framework does not promise that. A support DialogFragment dismisses its Dialog from onDestroyView, and Dialog.dismiss delivers the dismiss callback through a posted message, so the old fragment's onDismiss probably runs only after the recreated fragment has already built its dialog during a configuration change. In that window the banner still has the old frame as its parent. addView on the new frame then throws IllegalStateException, with the message that the specified child already has a parent, so the disconnect prompt cannot be shown at all after a rotation.

The second half of the same race is quieter. Suppose the new dialog somehow did get the banner. When the old onDismiss finally runs, it does not ask whether the banner is still in its own frame; it takes whatever parent the banner has now, which is the new dialog's frame, and clears it. The visible dialog loses its ad for no reason. And if the banner has no parent at all at that moment, the cast yields null and removeAllViews throws a NullPointerException from inside a dismiss callback.

The root cause is that the dialog never records which frame it built, so it cannot tell its own container from someone else's. I will keep a reference to the frame this instance creates in a new field, bannerFrame, and make both attach and detach go through it. Attaching first takes the banner out of any ViewGroup that still holds it, using removeView for that single child rather than clearing the foreign parent, then applies the same layout params as before (wrap content, 16 dp top margin, horizontally centred), adds the banner to a new frame and stores that frame. Detaching removes the banner only if its parent is exactly bannerFrame, and then forgets the frame, so a second call does nothing.

I also want the release to happen synchronously when the fragment's view goes away, not only when the posted dismiss arrives. So I override onDestroyView, call super first so the fragment keeps its normal teardown, and then detach. onDismiss keeps calling super and then detaches too, which covers the ordinary case of the user pressing a button or cancelling. Because detaching clears bannerFrame, whichever of the two runs second finds nothing to do.

I considered two alternatives the code suggests. One is to keep removeAllViews but wrap it in a null check; that stops the crash but still lets an old dialog wipe a new one's frame and still leaves the addView failure in onCreateDialog. The other is to only strip the old parent inside onCreateDialog; that fixes the exception but leaves the late onDismiss free to clear the new frame. Owning the frame explicitly fixes all three paths with one small piece of state, and it keeps the dialog's visible layout identical.

Two examples. On a rotation with the present lines, the old frame F1 holds the banner, the new onCreateDialog builds F2 and calls addView while the banner's parent is F1, and that throws. With the new lines, the new dialog removes the banner from F1 and adds it to F2; the old fragment's onDestroyView has already dropped its own reference, or if it has not yet, its detach sees the parent is F2 rather than its bannerFrame and leaves it alone, so F2 keeps the banner. In the plain case, one dialog shown and then confirmed, both versions end the same way: the banner is parentless and ready for the next show.

Nothing a caller relies on changes. The activity still shows and dismisses by the same tag through BaseDialog, the buttons and cancel still call disconnect(true) or connect(true) exactly as now, and without an ad the dialog still shows only the title and the two buttons. I need imports for View and ViewParent, and I must rewrite the class comment, which currently says the banner is removed from its frame on dismiss, and the inline comment in onCreateDialog that describes building the frame there.

A test should pin down the ownership rule: build the dialog twice in a row with the same banner instance and check that the second build succeeds and the banner's parent is the second frame; then dismiss the first instance and check that the banner is still in the second frame. A further case is dismissing a dialog whose banner has already been detached, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Cancelable confirmation shown before disconnecting the VPN, optionally wrapping a banner ad from
  * the ads use case. Confirming disconnects. The negative button, back, or cancelling the dialog
- * reconnects with connect(true). On dismiss the banner is removed from its frame so that a later
- * dialog can add it again.
+ * reconnects with connect(true). When the dialog's view is destroyed or the dialog is dismissed,
+ * the banner is removed from this dialog's own frame only, so that a later dialog can add it again
+ * and a late dismiss of an old dialog cannot take the banner away from a newer one.
  */
 package com.selrorex.app.view;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selrorex.app.R;
@@ -22,6 +25,8 @@
 
 public final class DisconnectDialog extends BaseDialog implements DialogInterface.OnClickListener {
     private IBannerAdView bannerAdView;
+    // The frame this dialog built around the banner, or null once the banner has been given back.
+    private FrameLayout bannerFrame;
 
     /**
      * Cancelling the dialog is handled the same way as pressing the negative button.
@@ -55,15 +60,9 @@
         builder.setCancelable(isCancelable());
         builder.setTitle(R.string.disconnect_alert_title);
         // Without a banner the dialog shows only the title and buttons; with one, the banner is
-        // centred in a new FrameLayout with a 16 dp top margin.
+        // centred in a new frame owned by this dialog.
         if (null != bannerAdView) {
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ResourceUtils.convertDpToPx(getResources(), 16), 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            bannerAdView.banner().setLayoutParams(params);
-            final FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.addView(bannerAdView.banner());
-            builder.setView(frameLayout);
+            builder.setView(createBannerFrame());
         }
         builder.setPositiveButton(R.string.disconnect, this);
         builder.setNegativeButton(android.R.string.cancel, this);
@@ -71,12 +70,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismiss callback may arrive only after a recreated dialog has been built, so the
+        // banner is given back as soon as this dialog's view goes away.
+        detachBanner();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The banner is removed from its parent frame because a View that still has a parent
-        // cannot be added to the next dialog's frame.
-        if (null != bannerAdView) {
-            ((ViewGroup) bannerAdView.banner().getParent()).removeAllViews();
+        detachBanner();
+    }
+
+    /**
+     * Wraps the banner in a new frame owned by this dialog. The banner is first taken out of any
+     * frame it is still in, for example one belonging to a dialog that is being torn down, because
+     * a View that still has a parent cannot be added to another one.
+     */
+    @NonNull
+    private FrameLayout createBannerFrame() {
+        final View banner = bannerAdView.banner();
+        final ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
         }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ResourceUtils.convertDpToPx(getResources(), 16), 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        banner.setLayoutParams(params);
+        bannerFrame = new FrameLayout(getContext());
+        bannerFrame.addView(banner);
+        return bannerFrame;
+    }
+
+    /**
+     * Removes the banner from this dialog's frame only. If the banner has meanwhile moved to the
+     * frame of another dialog, that dialog keeps it.
+     */
+    private void detachBanner() {
+        if (null == bannerAdView || null == bannerFrame) {
+            return;
+        }
+        final View banner = bannerAdView.banner();
+        if (banner.getParent() == bannerFrame) {
+            bannerFrame.removeView(banner);
+        }
+        bannerFrame = null;
     }
 }
